Building the CategoryApi client is attempted several times, but a request made through that client is not. A brief connection drop therefore reaches the wallpaper screens as an error at once, even though trying again moments later would often succeed. GET requests that fail with a connection error should be tried up to three times in all, two seconds apart, before the error is reported. Timeouts, cancelled calls and any other kind of request must keep failing straight away. It is acceptable that a GET made while offline reports its error about four seconds later.

The header says that building is retried up to three times, two seconds apart, before it gives up with a RuntimeException. That protects the wrong moment. Putting together an OkHttp client, a Gson converter and a Retrofit instance is local work, and none of it talks to the server. The network first matters when somebody calls a method on the CategoryApi proxy, and by then the retry around building has long finished.

On the client side, the only interceptor added is the logging one. It records traffic but does not repeat anything. OkHttp by default recovers from some connection failures by itself, for instance by moving to another address of the same host, but it does not wait and try again. When a phone switches from wifi to mobile data, a pause is exactly what is needed, because an immediate second attempt tends to fail for the same reason as the first.

An interceptor is the natural place for this. The alternative is to have every user of CategoryApi wrap its own calls in a loop, which scatters one policy over many places and is easily forgotten. The client builder already takes its interceptors here, so one more covers every method of the interface without touching the interface. ApplicationComponentImpl creates the provider with a plain no-argument constructor and holds it as a b_2, and that keeps working because neither the constructor nor get changes its shape.

Order matters. Interceptors run in the sequence in which they are added, so I put the retrying one before the logging one. Each attempt then passes through the logger and shows up separately, and a repeated request can be followed in the log. With the opposite order the logger would see one request and one final result, and the failures in between would be missing from its output. The retrying interceptor writes a line of its own under the RetroConnection tag before each repeat.

I limit the repeats to GET. When a connection breaks while a response is awaited, the client cannot tell whether the server has already acted on the request. Repeating a read is harmless, but repeating a POST could carry out the same action twice. CategoryApi probably consists of reads only, yet I don't want the safety of this to depend on that staying true. Anything other than GET goes through a single proceed, as it does today.

Timeouts need separate thought. The connect timeout here is 30 seconds, so three timed-out attempts plus two pauses could hold a caller for more than a minute and a half. A request that has used up its timeout has already been given a fair chance. SocketTimeoutException is a subclass of InterruptedIOException, and so is what I/O code usually throws when its thread is interrupted. Catching InterruptedIOException ahead of IOException and rethrowing it handles both cases with one rule.

Cancellation is the other case where repeating is wrong. OkHttp reports a cancelled call as an ordinary IOException, so without a check the interceptor would sleep and retry on behalf of a screen that has already gone away. Asking chain.call().isCanceled() before each repeat settles that. If the cancel arrives during the pause, the next proceed fails, and the same check passes the error on without another wait. Chain.call() needs OkHttp 3.9 or later; the dependency version still has to be checked against that.

The pause itself can be interrupted. The class already has sneakyThrow for letting an InterruptedException escape, but I don't reuse it here. Code that executes a call expects IOException, and an undeclared checked exception coming out of an interceptor would slip past its handlers. Instead the interrupt flag is set again and an InterruptedIOException is thrown, which fits the declared contract and leaves the interruption noticeable to whatever owns the thread.

Take a GET whose first attempt ends in a ConnectException and whose second would succeed. Today the caller receives the ConnectException immediately. With the interceptor, attempt is 1, which is below REQUEST_ATTEMPTS, so it logs, waits 2000 ms, proceeds again and returns the response. Take a GET on a device with no network, where every attempt ends in UnknownHostException. Today that surfaces at once; afterwards the third failure is rethrown, following two pauses or about 4 seconds. The exception type is the same, only later. An HTTP 500 is a response and not an exception, so it is returned from the first attempt.

I leave the retry around building as it is. It arguably achieves little, but its timing and its final exception are something callers may rely on, and changing them is a separate decision. Tests should pin down the attempt count: a GET that fails twice and then succeeds returns the response after three attempts, and one that always fails surfaces its last IOException after exactly three. A POST with a connection error, a GET with a SocketTimeoutException and a cancelled GET should each show a single attempt. Interrupting the thread during the pause should yield an InterruptedIOException with the interrupt flag still set.

@@ -4,11 +4,17 @@
  * ApiSettings.baseUrl. These are combined into a Retrofit instance, which creates the CategoryApi
  * proxy. Building is retried up to three times, two seconds apart, before it gives up with a
  * RuntimeException.
+ *
+ * Requests made through the client are retried as well: a GET that fails with a connection error is
+ * tried up to three times, two seconds apart. Timeouts, cancelled calls and requests with any other
+ * method fail on the first attempt.
  */
 package app.wallpaper.di;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +27,17 @@
 
 import ij.b_2;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class RetrofitProvider implements b_2 {
+    // Attempts made for one GET request, the first included, and the pause between two of them.
+    private static final int REQUEST_ATTEMPTS = 3;
+    private static final long REQUEST_RETRY_DELAY_MS = 2000L;
+
     @Override
     public final Object get() {
 
@@ -42,6 +55,8 @@
                 // through this client.
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                // Added before the logging interceptor, so that every attempt is logged.
+                clientBuilder.interceptors().add(new RetryInterceptor());
                 clientBuilder.interceptors().add(loggingInterceptor);
 
                 TimeUnit unit = TimeUnit.SECONDS;
@@ -93,4 +108,42 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Repeats GET requests that fail with a connection error. Other methods are sent once, because
+    // the server may already have acted on a request whose response was lost.
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 1;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    // Covers timeouts, which have already kept the caller waiting, and interrupts.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= REQUEST_ATTEMPTS || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    Log.d("RetroConnection","request attempt " + attempt + " failed, trying again: " + e.getMessage());
+                }
+                attempt++;
+                pauseBeforeRetry();
+            }
+        }
+
+        private static void pauseBeforeRetry() throws InterruptedIOException {
+            try {
+                Thread.sleep(REQUEST_RETRY_DELAY_MS);
+            } catch (InterruptedException interruptedException) {
+                // Callers of a request expect an IOException, so the interrupt is kept as a flag.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
 }
